The shop details adapter fixes its rows when it is built, so the deals section can never change afterwards. If deals arrive or change after the screen has opened, the screen has to build a new adapter and redraw everything. Callers should be able to replace the deals on the existing adapter. The deals header should appear or disappear with them, and only the affected rows should be refreshed.

Today the constructor fills `items` once. The detail item comes first, then `dealsHeader` and the deals only when `ArrayUtils.isNullOrEmpty(deals)` is false, then the summary header, summary, footer header and footer. It finishes with `notifyDataSetChanged()`. After that nothing in the class changes `items`, even though `deals` is kept as a field. The activity creates the adapter once and keeps it in a field. So if deals load later, or the set of deals changes, it probably has to replace the adapter entirely and lose the scroll position and animations.

I want a public `setDeals` method that swaps only the deals block. The block always begins directly after the detail item, which is the first row, so it starts at position 1. Its current length follows from the stored `deals` field: zero when that list is empty, otherwise its size plus one for the header. That matches how the constructor decides whether to add the header. I remove that many rows at position 1 and store a fresh copy of the new list, treating null like empty. If the copy is non-empty, I insert `dealsHeader` and the deals at position 1. Then I report the change with `notifyItemRangeRemoved` and `notifyItemRangeInserted` over exactly those ranges, skipping either call when its count is zero.

I could rebuild the whole list and call `notifyDataSetChanged()` as the constructor does. That is simpler, but it rebinds every row, including the detail item and footer, and drops item animations. Since the summary and footer rows are untouched, ranged notifications are the better fit. I also choose to compute positions from the `deals` field rather than searching `items` with `indexOf`. An `indexOf` lookup would depend on how the view models implement equality, which I have not checked.

Edge cases are empty to empty, which changes nothing and notifies nothing, and null input, which hides the header just as an empty list does. The new list is copied, so later changes to the caller's list do not leak into `items`, which is consistent with the constructor's copy. Inserted rows go through the same `bindHolder`, so they still get their full-span flag. The file's header comment calls the row list fixed, and it has to be corrected to mention that the deals can be replaced. A test should pin the item count and order after each transition, as well as the notified ranges.

As an example, an adapter built with two deals has eight rows. Calling `setDeals` with an empty list removes the header and both deals, leaving five rows: detail, summary header, summary, footer header and footer. It reports three rows removed at position 1. Calling it again with one deal inserts the header and that deal at positions 1 and 2, reports two rows inserted at position 1, and gives seven rows. Under the present code neither transition is possible without a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed row list for a shop details screen laid out in a staggered grid and lets each
+ * Builds the row list for a shop details screen laid out in a staggered grid and lets each
  * row decide whether it spans all columns. The constructor puts the rows in order: the detail
  * item, then the deals header and deals when any deals exist, then the summary header, summary,
- * footer header and footer. Binding goes through DataBindingAdapter first and then applies the
+ * footer header and footer. The deals block can be replaced later through setDeals; the other
+ * rows stay fixed. Binding goes through DataBindingAdapter first and then applies the
  * full-span flag that each row reports.
  */
 package ph.vallaria.popslide.ecommerce.shop;
@@ -32,6 +33,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DataBindingAdapter.ViewHolder) holder, position);
+    }
+
+    /**
+     * Replaces the deal rows, showing the deals header together with them and dropping it when
+     * the new list is null or empty. Only the deals block right after the detail item is
+     * refreshed; the summary and footer rows keep their order.
+     */
+    public void setDeals(List<EcDealItemViewModel> newDeals) {
+        // The deals block always starts right after the detail item, which is the first row.
+        final int start = 1;
+        final int oldCount = this.deals.isEmpty() ? 0 : this.deals.size() + 1;
+        for (int i = 0; i < oldCount; i++) {
+            items.remove(start);
+        }
+        this.deals = ArrayUtils.isNullOrEmpty(newDeals) ? new ArrayList<>() : new ArrayList<>(newDeals);
+        final int newCount = this.deals.isEmpty() ? 0 : this.deals.size() + 1;
+        if (newCount > 0) {
+            items.add(start, dealsHeader);
+            items.addAll(start + 1, this.deals);
+        }
+        if (oldCount > 0) {
+            this.notifyItemRangeRemoved(start, oldCount);
+        }
+        if (newCount > 0) {
+            this.notifyItemRangeInserted(start, newCount);
+        }
     }
 
     /**
